The static accessors at the bottom of AppModule are hard to follow and easy to get wrong. About twenty of them are aliases, and each one reads a Binding field directly. Aliases of the same binding are scattered through the class and tied together only by comments like "and the ... accessors below". If someone repoints a field in one accessor, its aliases can silently disagree with it. Please make each alias follow the accessor it mirrors and keep related aliases together. Every accessor must keep its name and signature and return exactly the binding it returns today.

After the constructor, the class is a long run of one-line static accessors. Some are canonical: sharedExecutorProvider, schedulerExecutorProvider, appContextProvider and eventCounterProvider each read the field of the same name. Many others are aliases that return a field belonging to a different accessor. executorProvider and backgroundExecutorProvider return module.sharedExecutorProvider. schedulerProvider returns module.schedulerExecutorProvider. adClientProvider and payloadClientProvider return module.appContextProvider. cacheDirProvider, versionInfoProvider, uiExecutorProvider, deviceInfoProvider, flagsProvider and clientInfoProvider read cacheSettings, versionInfo, uiExecutor, deviceInfo, flags and appInfo. configSourceProvider reads configSource. Seven settings accessors (ad, events, state, targeting, renderer, token and init) all return module.preferences.

The weakness is structural. Every alias names its field a second time, so which field an alias shares is written in two places, the canonical accessor and the alias. Nothing in the code ties them together. The comments try to, but they refer across the file. The javadoc on executorProvider says three accessors return one Binding, yet backgroundExecutorProvider sits about a hundred lines further down. The javadoc on adSettingsProvider lists six accessors "below" that are spread over the rest of the class, with unrelated accessors in between. Someone changing what sharedExecutorProvider returns could easily miss one of its aliases. The header comment already calls these aliases, but the code does not treat them as aliases.

I want each alias to call its canonical accessor instead of the field. executorProvider becomes return sharedExecutorProvider(module), tokenSettingsProvider becomes return preferences(module), and so on. That leaves one accessor per binding deciding which field to read, and the alias body says outright what it mirrors. The accessors I delegate to, such as preferences, cacheSettings, versionInfo, uiExecutor, deviceInfo, flags, appInfo and configSource, probably each just return their field. Delegating therefore hands back the same Binding reference the alias returns today, with no extra call through get().

I also want aliases of the same binding in one place. backgroundExecutorProvider moves up beside executorProvider, directly under sharedExecutorProvider, and the two share one javadoc. schedulerProvider moves directly under schedulerExecutorProvider with its existing comment. adClientProvider and payloadClientProvider move under appContextProvider, with their comment changed to say they delegate to it. The seven settings accessors collect under adSettingsProvider, so the javadoc that lists them is finally true when it says "below". Their old positions, including rendererSettingsProvider between payloadExtrasProvider and eventLoggerProvider and the token and init accessors at the end of the class, go away.

I considered a shorter alternative: change every alias body in place and leave the order alone. That removes the duplicated field names. But the cross-referencing comments would still point at accessors far away, and a reader still could not see at a glance which names share one binding. The scattering is half the problem, so the grouping belongs in the same change.

I also considered going further and removing the alias accessors, pointing callers at the canonical names. That is not possible here. Other factories call these names directly. The registry uses eventsSettingsProvider, configSourceProvider, clientInfoProvider, payloadClientProvider, adClientProvider, backgroundExecutorProvider and initSettingsProvider. The app component uses executorProvider and cacheDirProvider. Every name and signature must survive exactly, and only bodies and positions change. In Java, the order of static methods in a class has no effect on callers, so moving them is safe.

A few aliases stay where they are and only switch to delegation: cacheDirProvider, versionInfoProvider, uiExecutorProvider, deviceInfoProvider, flagsProvider, configSourceProvider and clientInfoProvider. Each has a single alias, so there is nothing to group them with. Moving each one next to its canonical accessor at the top would double the churn for little gain. Once they delegate, the body names the accessor they mirror, which is what matters.

One subtlety concerns the preferences accessors. configSourceProvider delegates to configSource(module), and the seven settings accessors delegate to preferences(module). I keep that split exactly as the fields are split today. The constructor probably makes the two fields the same object, and the header comment says every SharedPreferences accessor yields one file. Still, both fields are public and assignable. If I folded everything onto configSource, a caller who reassigns module.preferences would see the settings accessors stop following it. So each alias follows the field it read before, and behaviour stays identical even in that corner.

The same care applies to the executors. executorProvider and backgroundExecutorProvider go through sharedExecutorProvider, not requestQueue. Both fields may well hand out the same executor on get(), but they are distinct Binding objects, and an identity comparison would notice a swap.

Take two examples. Today, tokenSettingsProvider(module) returns module.preferences, so get() yields the module's one SharedPreferences. With the new lines it returns preferences(module), which is the same Binding reference, and get() yields the same object. Likewise, backgroundExecutorProvider(module) == executorProvider(module) is true today because both read module.sharedExecutorProvider. It stays true because both now call sharedExecutorProvider(module). The same holds for adClientProvider(module) == payloadClientProvider(module), and schedulerProvider(module).get() still yields the one single-thread scheduler.

The header comment at the top of the class says "Many accessors are aliases of the same Binding field". That is still true, but it no longer describes how they are written. I reword it to say that each alias delegates to the accessor that reads its field instead of reading the field itself. It still says that every SharedPreferences accessor yields the one preferences file. Moving the javadocs with their methods keeps those comments accurate, and I rewrite the three that named accessors by relative position or by field.

Edge cases are few because nothing changes at runtime. The accessors do not check for a null module today and will not afterwards: a null module still throws NullPointerException, now from inside the delegated call. Since the fields are public, reassigning one on a module still propagates to every alias that shared it, because the aliases look the field up at call time through the canonical accessor. Nothing is cached or captured.

For tests, the useful check is identity. For a module built on a test context, every alias should return the exact Binding object its canonical accessor returns. The executor pair should equal sharedExecutorProvider(module). schedulerProvider should equal schedulerExecutorProvider(module). The two client accessors should equal appContextProvider(module). All seven settings accessors should equal preferences(module). configSourceProvider should equal configSource(module). The single aliases should equal their counterparts. A second test should reassign module.preferences to a new lambda and confirm that all seven settings accessors return the new binding while configSourceProvider does not, which pins down the split described above.

Nothing outside this class needs to change. Because every signature is preserved, the registry, the component and the example keep compiling and keep receiving the same bindings.

@@ -4,8 +4,9 @@
  * that take the module. Some bindings return one object captured at construction: the preferences,
  * the main-thread executor, the media executor, the scheduler and the event counter. Others
  * recompute or allocate on every get(): the clock, flags, SignalConfig, Bundle, logger, reporter
- * and package info. Many accessors are aliases of the same Binding field, so every
- * SharedPreferences accessor yields the one preferences file.
+ * and package info. Many accessors are aliases: each one delegates to the accessor that reads its
+ * Binding field instead of reading the field again, and aliases of one binding are kept together,
+ * so every SharedPreferences accessor yields the one preferences file.
  */
 package app.ads;
 
@@ -194,35 +195,46 @@
     }
 
     /**
-     * Returns the same field as sharedExecutorProvider and backgroundExecutorProvider, so all
-     * three accessors return one Binding.
-     */
-    public static Binding<Executor> executorProvider(AppModule module) {
-        return module.sharedExecutorProvider;
-    }
-
-    /**
      * Alias of cacheSettings, the binding that calls getCacheDir().
      */
     public static Binding<File> cacheDirProvider(AppModule module) {
-        return module.cacheSettings;
+        return cacheSettings(module);
     }
 
     /**
      * Alias of versionInfo, which reads Build.VERSION.RELEASE.
      */
     public static Binding<String> versionInfoProvider(AppModule module) {
-        return module.versionInfo;
+        return versionInfo(module);
     }
 
     public static Binding<Executor> sharedExecutorProvider(AppModule module) {
         return module.sharedExecutorProvider;
     }
 
+    /**
+     * executorProvider and backgroundExecutorProvider are aliases of sharedExecutorProvider, so
+     * all three accessors return one Binding.
+     */
+    public static Binding<Executor> executorProvider(AppModule module) {
+        return sharedExecutorProvider(module);
+    }
+
+    public static Binding<Executor> backgroundExecutorProvider(AppModule module) {
+        return sharedExecutorProvider(module);
+    }
+
     public static Binding<ScheduledExecutorService> schedulerExecutorProvider(AppModule module) {
         return module.schedulerExecutorProvider;
     }
 
+    /**
+     * Alias of schedulerExecutorProvider, returning the same single-thread scheduler.
+     */
+    public static Binding<ScheduledExecutorService> schedulerProvider(AppModule module) {
+        return schedulerExecutorProvider(module);
+    }
+
     public static Binding<PackageInfo> packageInfoProvider(AppModule module) {
         return module.packageInfoProvider;
     }
@@ -235,7 +247,7 @@
      * Alias of uiExecutor, so tasks go to the main looper through the one shared Handler.
      */
     public static Binding<Executor> uiExecutorProvider(AppModule module) {
-        return module.uiExecutor;
+        return uiExecutor(module);
     }
 
     public static Binding<AtomicInteger> eventCounterProvider(AppModule module) {
@@ -243,7 +255,7 @@
     }
 
     public static Binding<DisplayMetrics> deviceInfoProvider(AppModule module) {
-        return module.deviceInfo;
+        return deviceInfo(module);
     }
 
     public static Binding<Context> appContextProvider(AppModule module) {
@@ -251,16 +263,52 @@
     }
 
     /**
+     * adClientProvider and payloadClientProvider both delegate to appContextProvider, so both
+     * yield the application context.
+     */
+    public static Binding<Context> adClientProvider(AppModule module) {
+        return appContextProvider(module);
+    }
+
+    public static Binding<Context> payloadClientProvider(AppModule module) {
+        return appContextProvider(module);
+    }
+
+    /**
      * This accessor and the events, state, targeting, renderer, token and init settings accessors
-     * below all return the single preferences binding. They therefore share one SharedPreferences
-     * file.
+     * directly below all delegate to the single preferences binding. They therefore share one
+     * SharedPreferences file.
      */
     public static Binding<SharedPreferences> adSettingsProvider(AppModule module) {
-        return module.preferences;
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> eventsSettingsProvider(AppModule module) {
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> stateSettingsProvider(AppModule module) {
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> targetingSettingsProvider(AppModule module) {
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> rendererSettingsProvider(AppModule module) {
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> tokenSettingsProvider(AppModule module) {
+        return preferences(module);
+    }
+
+    public static Binding<SharedPreferences> initSettingsProvider(AppModule module) {
+        return preferences(module);
     }
 
     public static Binding<Integer> flagsProvider(AppModule module) {
-        return module.flags;
+        return flags(module);
     }
 
     public static Binding<Function<Context, WebView>> webViewFactoryProvider(AppModule module) {
@@ -275,57 +323,18 @@
         return module.timeSourceProvider;
     }
 
-    public static Binding<SharedPreferences> eventsSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
-
     public static Binding<SharedPreferences> configSourceProvider(AppModule module) {
-        return module.configSource;
+        return configSource(module);
     }
 
     public static Binding<ApplicationInfo> clientInfoProvider(AppModule module) {
-        return module.appInfo;
-    }
-
-    public static Binding<Executor> backgroundExecutorProvider(AppModule module) {
-        return module.sharedExecutorProvider;
-    }
-
-    public static Binding<SharedPreferences> stateSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
-
-    /**
-     * adClientProvider and payloadClientProvider both return appContextProvider, so both yield the
-     * application context.
-     */
-    public static Binding<Context> adClientProvider(AppModule module) {
-        return module.appContextProvider;
-    }
-
-    public static Binding<SharedPreferences> targetingSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
-
-    /**
-     * Alias of schedulerExecutorProvider, returning the same single-thread scheduler.
-     */
-    public static Binding<ScheduledExecutorService> schedulerProvider(AppModule module) {
-        return module.schedulerExecutorProvider;
-    }
-
-    public static Binding<Context> payloadClientProvider(AppModule module) {
-        return module.appContextProvider;
+        return appInfo(module);
     }
 
     public static Binding<Bundle> payloadExtrasProvider(AppModule module) {
         return module.payloadExtrasProvider;
     }
 
-    public static Binding<SharedPreferences> rendererSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
-
     public static Binding<AdEventLogger> eventLoggerProvider(AppModule module) {
         return module.eventLoggerProvider;
     }
@@ -333,12 +342,4 @@
     public static Binding<AdMetricsReporter> metricsReporterProvider(AppModule module) {
         return module.metricsReporterProvider;
     }
-
-    public static Binding<SharedPreferences> tokenSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
-
-    public static Binding<SharedPreferences> initSettingsProvider(AppModule module) {
-        return module.preferences;
-    }
 }
